An entity built on an EJB can get the class nodes of the bean's interface and home from the application, but not that of its primary key class, which is known only by name. Offer the same lookup for the primary key class, so that code inspecting the key need not repeat it.

JboEjbInfo resolves two of the bean's classes to class nodes: getEJBObjectJavaClass and getEJBHomeJavaClass each return null when their name is null and otherwise hand the name to getJavaClassFromProject on the IDE's java util. The primary key class is stored and written out with the entity like the other two names, yet nothing here resolves it. Code that wants to look into the key has to take the name, check it for null and call the java util itself.

I add getEJBPrimaryKeyJavaClass with the same parameter and the same contract as its two siblings, because a caller who knows one of them then knows all three. Copying the body a third time would repeat the null check once more, so I move that check and the lookup into a private findJavaClass and let all three getters call it. A single public getter taking any class name would also work, but it would push the choice of name back onto callers and blur what this class is for.

With the primary key name set to hr.EmpPK, a caller today gets only that string from this object; afterwards getEJBPrimaryKeyJavaClass(app) returns whatever getJavaClassFromProject(app, "hr.EmpPK") finds. With a null name it returns null without any lookup. For the home, hr.EmpHome leads to the same lookup before and after, and a null home name still gives null, so JdvEjbInfo, which resolves the home to find its finder, sees no difference.

A key class is often a library class such as java.lang.Integer, not one from the project's sources. The lookup is documented as covering the class path too, so that should resolve, though what it returns for a name it cannot find still has to be checked. A test should pin down that each getter passes its own name, since mixing up the three is the likeliest slip, and that a null name gives null for each.

@@ -103,9 +103,7 @@
    */
   public Object getEJBObjectJavaClass(JboApplication app)
   {
-    if (mEJBObjectClassName == null)
-      return null;
-    return SysIde.getJavaUtil().getJavaClassFromProject(app, mEJBObjectClassName);
+    return findJavaClass(app, mEJBObjectClassName);
   }
 
   /**
@@ -114,9 +112,16 @@
    */
   public Object getEJBHomeJavaClass(JboApplication app)
   {
-    if (mEJBHomeClassName == null)
-      return null;
-    return SysIde.getJavaUtil().getJavaClassFromProject(app, mEJBHomeClassName);
+    return findJavaClass(app, mEJBHomeClassName);
+  }
+
+  /**
+   * The class node of the bean's primary key class, found on the application's source or class
+   * path; null when it has no name.
+   */
+  public Object getEJBPrimaryKeyJavaClass(JboApplication app)
+  {
+    return findJavaClass(app, mEJBPrimaryKeyClassName);
   }
 
   /**
@@ -197,6 +202,11 @@
   public ArrayList getFinderAttrs()
   {
     return mFinderAttrs;
+  }
+
+  private static Object findJavaClass(JboApplication app, String className)
+  {
+    return (className != null) ? SysIde.getJavaUtil().getJavaClassFromProject(app, className) : null;
   }
 
   private static String getMethodName(Object method)
